On the password recovery screen, a user who has requested a verification code often leaves to read the message or make a call. If the system recreates the screen in the meantime, or the device rotates, the screen comes back as if no code had ever been requested: the code input is gone and the resend wait is forgotten. The user is pushed towards requesting another code although a valid one is in hand. The screen should come back at the step it was on, with the code input showing and only the rest of the resend wait still to run. A freshly opened screen and a new request should behave as they do today.

The progress of this screen lives in plain instance fields. `isSendCode` starts as false, and the only place in these lines that turns it on is `onPreExecute` of the request task, which also makes `relativeLayout_code` visible and starts a `SendAfterCountDown`. Those three things together are what I would call the code step: a code has been asked for, the input is on screen, and resending has to wait.

None of that outlives the activity object. `onCreate` receives `savedInstanceState`, hands it to the superclass and then runs the ordinary setup, without looking at the bundle for anything of its own. `onDestroy` cancels the countdown and sets the flag back to false. So a recreated screen starts with a false flag, no countdown, and the code layout in whatever visibility the layout file gives it, which is probably hidden, since the request task has to show it.

This matters more here than on most screens, because leaving is part of the normal flow. A code arrives by SMS, and a user may well switch to the messaging app to read it. While the screen is in the background the system is free to destroy it and rebuild it later, and a rotation does the same in the foreground unless the manifest prevents it, which still has to be checked. The user then returns with a valid code and probably finds nowhere to type it.

The text the user typed is a different matter. An `EditText` with an id saves and restores its own content through the default view state, so the account and any partly typed code should come back without help. Visibility is not part of that saved state, and neither are the flag or the timer. That tells me what to store: only the facts the views do not know, which are whether a code was requested and when resending becomes allowed.

For the second fact I prefer a deadline to a remaining duration. A stored duration would freeze while the screen is gone, so a user who spends two minutes elsewhere would come back and still wait out the old rest. A deadline keeps moving towards the user whether or not the activity exists. It also means `onSaveInstanceState` has nothing to compute and does not need to ask `SendAfterCountDown` how far it has got, which it may not be able to say.

The clock for that deadline should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would stretch or erase the wait. Elapsed time counts on through sleep and is shared by all processes, so it remains meaningful if the process is killed and started again. It resets on reboot, but ordinary instance state is not carried across a reboot, so the two should not meet.

I considered keeping the activity alive through configuration changes in the manifest. That would cover rotation only and do nothing for the case where the system reclaims a background screen, which is the one an SMS flow invites. Static fields would survive rotation too, but they would leak one visit into the next and vanish with the process. Instance state covers both cases and belongs to exactly one visit of the screen.

The steps that enter the code step now sit inside `onPreExecute`, and a restored screen needs the same ones with a different wait. I therefore move them into `showCodeStep`, which takes the wait in milliseconds and delegates the timer to `startCountDown`. The request task passes `COUNT_DOWN_TOTAL`, still 60000, with an interval of 1000, and the old countdown is still cancelled before a new one is built. A new request therefore behaves as before, and only the deadline is recorded in addition.

Take a request made when the elapsed clock reads 500000. The deadline is 560000. If the screen is rebuilt at 525000, the present lines give a false flag and no timer at all. With the new lines `restoreCodeStep` computes 35000, passes it to `showCodeStep`, and the user sees the code input again with a countdown of 35 seconds, which is what would have been left had nothing happened.

Now suppose the user returns at 700000. The difference is minus 140000, so the wait is over. I could skip the timer in that case, but then `countDown` would be null on a screen whose resend button depends on it, and the label of that button probably comes from the timer as well. Raising the wait to one interval, 1000 ms, lets the timer run its usual course to the end. The cost is at most one more second before resending, and no second way of unlocking the button is needed.

The upper bound is the same kind of care in the other direction. The saved deadline should never lie more than 60000 ms ahead, but limiting the result to `COUNT_DOWN_TOTAL` guarantees that a restored wait is never longer than a fresh one. If the flag in the bundle is false, or there is no bundle, the method returns at once and the screen is in its first step. The login screen opens this one with a plain intent and no extras, so a fresh visit takes that path.

The order of the lifecycle calls works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is written before it is reset there. Restoring at the end of `onCreate` means the views are already found and the listeners are in place. It also happens before the framework puts the view state back, so the code field is already visible when its text returns, and the focus has a chance to return to it as well.

One limit I leave as it is. The flag is raised before the server answers, so a request that is still in flight, or one that fails, is saved as a requested code. That is what the screen already shows without a recreation, and the restored state should match what the user saw last. Any message from a request still running is shown by the old activity object, as it would be today, and the new one neither repeats the request nor waits for it.

A test should recreate the screen after a request and check that the code layout is visible, that `isSendCode` is true, and that a second request was not sent. It should pin three waits: a deadline 35000 ms ahead gives about 35000, an expired deadline gives 1000, and one too far ahead gives 60000. Recreating before any request must leave the first step untouched, and recreating twice in a row must not lengthen the wait beyond the one-interval minimum.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,22 @@
 public class FindPwdSendSMSActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String TAG = "找回密码界面";
+	/**
+	 * 重新发送验证码的等待时间（毫秒）
+	 */
+	private static final long COUNT_DOWN_TOTAL = 60000L;
+	/**
+	 * 倒计时的刷新间隔（毫秒）
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	/**
+	 * 界面重建时保存是否已发送验证码的键
+	 */
+	private static final String STATE_IS_SEND_CODE = "isSendCode";
+	/**
+	 * 界面重建时保存可重新发送时刻的键
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 	/*
 	 * 控件
 	 */
@@ -67,6 +84,10 @@
 	 */
 	private boolean isSendCode = false;
 	/**
+	 * 可以重新发送验证码的时刻，以 SystemClock.elapsedRealtime() 计
+	 */
+	private long resendDeadline = 0L;
+	/**
 	 * 重置密码时提交的用户名
 	 */
 	private String username;
@@ -79,6 +100,9 @@
 		initView();
 		initData();
 		initListener();
+		// Runs last, because it needs the views. The text fields get their content back later from
+		// the default view state.
+		restoreCodeStep(savedInstanceState);
 	}
 
 	@Override
@@ -207,6 +231,59 @@
 		}
 		isSendCode = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save their own content. Only what the views do not know is added here.
+		// The deadline is stored instead of the remaining time, so the wait goes on while the
+		// screen does not exist.
+		outState.putBoolean(STATE_IS_SEND_CODE, isSendCode);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * 界面重建后恢复到输入验证码的步骤
+	 */
+	private void restoreCodeStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_IS_SEND_CODE, false)) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+				- SystemClock.elapsedRealtime();
+		// An expired wait still runs for one interval, so that the countdown itself releases the
+		// resend button. A restored wait is never longer than a fresh one.
+		remaining = Math.max(COUNT_DOWN_INTERVAL,
+				Math.min(remaining, COUNT_DOWN_TOTAL));
+		showCodeStep(remaining);
+	}
+
+	/**
+	 * 进入输入验证码的步骤，waitMillis 为可重新发送前的等待时间
+	 */
+	private void showCodeStep(long waitMillis) {
+		startCountDown(waitMillis);
+		// 显示验证码输入框
+		relativeLayout_code.setVisibility(View.VISIBLE);
+		isSendCode = true;
+	}
+
+	/**
+	 * 开始重新发送的倒计时
+	 */
+	private void startCountDown(long waitMillis) {
+		// Any running countdown is cancelled first, so repeated sends never leave two timers
+		// on the same button.
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		countDown = new SendAfterCountDown(waitMillis,
+				COUNT_DOWN_INTERVAL, button_send_again);
+		countDown.start();
+	}
 	
 	/**
 	 * 请求发送验证码短信
@@ -216,19 +293,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Any running countdown is cancelled first, so repeated sends never leave two timers
-			// on the same button. The new one is built with 60000 ms in total and a 1000 ms
-			// interval.
-			if (countDown != null) {
-				countDown.cancel();
-				countDown = null;
-			}
-			countDown = new SendAfterCountDown(60000L,
-					1000L, button_send_again);
-			countDown.start();
-			// 显示验证码输入框
-			relativeLayout_code.setVisibility(View.VISIBLE);
-			isSendCode = true;
+			// Every request, first or repeated, starts the full wait again.
+			showCodeStep(COUNT_DOWN_TOTAL);
 			super.onPreExecute();
 		}
 
